When a reality invite shows with the wrong layout or with no inviter name, nothing in the log says what the invite model held. Conversion from a notification, reuse of an existing model, a change of chat type and an empty display name all pass silently. We need enough in the log to follow one invite through these steps and to see its raw ids, types and flags. A missing chat type or a missing inviter name should stand out as a warning, while routine steps stay quiet by default. Personal details must stay out of the log, and what the model returns must not change.

The model sits between the incoming notification and whatever draws the invite, and it makes several decisions without leaving a trace. `from` either hands back the object it was given or builds a copy, `setInChatType` overwrites the chat type, and `getDisplayName` can end in an empty string. When an invite looks wrong on screen, there is no way to tell from a log which of these steps produced the odd state. That is the gap I want to close, and only that gap.

The reuse branch in `from` deserves its own message. The comment there already says that the same instance comes back, so its chat type is kept and later changes reach the caller's object. A model that has been through one page can therefore arrive with a chat type other than `NONE`, while a fresh copy keeps `NONE`. Two different messages, one for reuse and one for conversion, make that difference readable. The conversion message belongs after `setForce`, the last copy step before the return, so that it reflects the finished object.

The chat type setter is where a bad value can slip in. Today it stores whatever it gets, null included. `RealityInviteOverlayManager` passes it the result of `resolveInChatType` and also switches on `getInChatType()`, and a Java switch on a null enum throws. The exception would surface at the switch, away from the call that stored the null. I considered replacing null with `NONE`, but that changes what the getter returns and hides the cause, which goes beyond diagnostics. Instead the null is still stored, and a warning is written at the moment it happens, with the previous value next to it.

Take a model with notification id 42 and chat type `NONE`, and call `setInChatType(null)`. At present the field becomes null and nothing is written. With the new lines the field still becomes null, and a warning starts with "Invite chat type set to null, was NONE: notificationId=42" and goes on with the other fields, ending in `inChatType=null`. If the same model gets `GROUP_CHAT` instead, the detailed level shows "Invite chat type NONE -> GROUP_CHAT", assuming the enum prints its constant names. Setting a non-null value it already has writes nothing, because the same caller sets the type in more than one place and repeated identical lines would only be noise.

The display name is the other silent failure. When neither name part adds anything, the builder is still empty at the return and the method gives "". `RealityInviteAcceptView` puts that straight into its name label, and the invite error path passes it on too. With both parts empty, the method still returns "" but now also writes a warning that the invite has no inviter name. With only "Lee" as the family name it returns "Lee" as before and stays silent. A part made only of spaces is not empty, so it causes no warning; I leave that alone, since judging it would mean deciding what a valid name is.

All messages share one private summary so that they can be matched to each other by notification id. It prints the notification id and type, the user, group and room ids, the group type, the force and autopilot values and the chat type. Force and autopilot are printed raw, so a null looks different from false, which is exactly what one wants to know about data that came from a notification. I chose a private method named `describeForLog` over overriding `toString`, because an override could alter text that some other code already builds from this object, and over a getter-like name, because a serializer might pick that up as a property.

The summary must not carry personal details. It leaves out the names, the avatar address and the location, and replaces the two name parts with flags that say whether each is present. That is still enough to explain a display name that is partial or empty. The comment on the logger states this rule, so that whoever adds a field later sees it.

For the logger itself I take `java.util.logging` over the Android `Log` class. The model's own code needs no Android runtime class, and the standard logger keeps it usable in a plain JVM test without stubs. Routine steps go out at `FINE`, which the default configuration normally filters, and the two suspect cases at `WARNING`, which normally passes. Someone chasing a problem has to raise the level for this logger to see the routine steps, and how that is done in the app still has to be checked.

Cost is small. The `FINE` messages are built only after `isLoggable` says yes, so normal conversions do not pay for the string. The warnings are built directly, because they are meant to be rare. A view that asks for an empty display name several times will repeat the warning; I accept that, since remembering it would need another instance field on a data object. The logger is static, so no per-instance state is added.

A test can attach a handler to the class's logger and pin down a few things. Setting null writes one warning and `getInChatType()` still returns null. An empty name writes one warning and returns "", while a single name part writes none. With the level at `FINE`, converting a plain notification and passing in an existing model give their two different messages, and the second returns the very same object. Finally, a model filled with a recognisable name, avatar address and location name should produce no message that contains any of them.

@@ -4,6 +4,9 @@
 import ai.enjoy.business.notification.NotificationSocialInvite;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reality invite message entity, extending {@link NotificationSocialInvite}
@@ -13,6 +16,13 @@
 
     /** Group type of a Reality live group. */
     public static final String GROUP_TYPE_LIVE_GROUP = "liveGroup";
+
+    /**
+     * Routine steps are logged at FINE, suspect data at WARNING. Messages carry ids, types and
+     * flags only, never the inviter's name, avatar or location.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RealityInviteMessageModel.class.getName());
 
     /**
      * A new or converted model starts outside the chat scene until setInChatType is called.
@@ -26,7 +36,11 @@
         // Returns the same instance, so its inChatType is kept and later changes affect the
         // caller's object.
         if (src instanceof RealityInviteMessageModel) {
-            return (RealityInviteMessageModel) src;
+            RealityInviteMessageModel same = (RealityInviteMessageModel) src;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Invite is already a model, reused: " + same.describeForLog());
+            }
+            return same;
         }
         // A plain notification has no chat type, so the copy keeps NONE.
         RealityInviteMessageModel dst = new RealityInviteMessageModel();
@@ -51,6 +65,9 @@
         dst.setUserLocationId(src.getUserLocationId());
         dst.setGroupType(src.getGroupType());
         dst.setForce(src.getForce());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invite converted from notification: " + dst.describeForLog());
+        }
         return dst;
     }
 
@@ -85,9 +102,45 @@
             if (sb.length() > 0) sb.append(' ');
             sb.append(familyName);
         }
+        if (sb.length() == 0) {
+            // The caller still gets "", which shows up as a blank name.
+            LOGGER.warning("Invite has no inviter name, display name is empty: "
+                    + describeForLog());
+        }
         return sb.toString();
     }
 
     public SocialInChatType getInChatType() { return inChatType; }
-    public void setInChatType(SocialInChatType inChatType) { this.inChatType = inChatType; }
+    public void setInChatType(SocialInChatType inChatType) {
+        SocialInChatType previous = this.inChatType;
+        this.inChatType = inChatType;
+        if (inChatType == null) {
+            // Null is stored as given; the warning marks where it came in.
+            LOGGER.warning("Invite chat type set to null, was " + previous + ": "
+                    + describeForLog());
+        } else if (inChatType != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invite chat type " + previous + " -> " + inChatType + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * One-line state for log messages. Force and autopilot are printed raw, so null and false can
+     * be told apart; the name parts are only reported as present or not.
+     */
+    private String describeForLog() {
+        boolean hasGivenName = givenName != null && !givenName.isEmpty();
+        boolean hasFamilyName = familyName != null && !familyName.isEmpty();
+        return "notificationId=" + getBaseNotificationId()
+                + ", notificationType=" + getNotificationType()
+                + ", userId=" + getUserId()
+                + ", groupId=" + getGroupId()
+                + ", roomId=" + getRoomId()
+                + ", groupType=" + groupType
+                + ", force=" + force
+                + ", autopilot=" + autopilot
+                + ", hasGivenName=" + hasGivenName
+                + ", hasFamilyName=" + hasFamilyName
+                + ", inChatType=" + inChatType;
+    }
 }
